The doubles test does not prove everything its comments claim. It only shows that the expected value arrives. A DEV/OTHER value that leaked to the DEV/PROP subscriber after the expected value would go unnoticed, or would surface later as a confusing mismatch in the JMS check. Nothing checks that unsubscribing or stopping monitoring actually ends deliveries. Exception callbacks are thrown away, so a broken subscription looks like a bare ten-second timeout. The test should catch stray and late deliveries and report listener errors in its failure messages.

The test sends every delivery from the shared listener into one `received` queue and checks it with `poll`. The local JMS check publishes DEV/OTHER and then DEV/PROP, and asserts that the first item polled is "DEV/PROP local". The comment says this also proves DEV/OTHER did not reach the subscriber, "since it would have been queued ahead". That only holds if delivery is synchronous and keeps the publish order. If the local service hands a wrongly routed value over later, the first poll still returns "DEV/PROP local" and passes. The stray "DEV/OTHER other" then stays in the queue.

Two bad things follow from that. If the stray item is already in the queue when the JMS section polls, that poll returns "DEV/OTHER other" instead of "DEV/PROP over jms". The failure then points at the JMS double, although the fault is in the local service's routing. If the stray item arrives even later, nothing ever looks at it and the routing bug passes silently. So the test is weak in exactly the case its comment says it covers.

The same gap shows up twice more. After `unsubscribe(token)` the test checks only the boolean results (true, then false). It never publishes again to confirm the listener is really detached. After `stopMonitoring()` it checks `isMonitoring()` but never confirms that a value published afterwards is dropped. The comment there even says it wants more than "just stop deliveries", yet stopped deliveries are never checked. Both are the core behaviour of these doubles.

The fourth weakness is the listener itself. `exceptionOccured` is empty, and its javadoc admits that a failure "only shows up as a poll timeout returning null". For example, if the JMS subscription reports an error, the current test waits ten seconds and fails with expected "DEV/PROP over jms" but actual null. If the listener instead queues "DEV/PROP ERROR <description>", the same failure arrives at once, and the description appears right in the assertEquals message. It never makes a passing run fail, because a healthy run gets no exception callbacks. So the check gets sharper and none is loosened.

For the negative checks I considered asserting `received.isEmpty()` straight after each positive poll. That is instant, but it misses exactly the late deliveries I am worried about, since callbacks may run on another thread. A short timed `poll` that must return null is the honest version. I put it in one small helper, with a named quiet period of 500 milliseconds and a situation string, so each failure says where the stray value came from. The stray value itself goes into the message too. With the new lines, a late DEV/OTHER leak fails with "unexpected delivery for DEV/OTHER on a DEV/PROP subscription: DEV/OTHER other", not with a mismatch in an unrelated section.

The JMS section needs one structural change. The publisher must be kept in a local variable so the same service can publish a second value ("after stop") after `stopMonitoring()`. That value uses the same "D" argument and the same nanosecond stamp formula as the first publish, so the only difference is the stopped handle. I also assert `isMonitoring()` is true right after `startMonitoring()`. Without that, the later `assertFalse` could pass against a handle that never reported monitoring at all. For the local service, a third publish of DEV/PROP after unsubscribing goes through the same `publish` call already used there. All three negative checks add about half a second each to the run, well inside the class-level 60-second timeout.

Several comments change meaning with this work. The listener javadoc no longer says exceptions are ignored. The DEV/OTHER comment now describes the empty-queue check, not queue order. The stop comment gets a follow-on line about the post-stop publish. A new `assertNull` static import is needed, from the JUnit Assertions class the file already uses.

What the test then pins down: a DEV/PROP subscriber on the local service receives only DEV/PROP, in any delivery order. Unsubscribing stops delivery as well as returning true once. A JMS subscription handle reports monitoring while started, reports it off when stopped, and no longer delivers values. Any error callback shows up in the assertion text instead of as a timeout.

@@ -11,6 +11,7 @@
 import static cern.japc.ext.remote.RemoteTestSupport.value;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cern.japc.AcquiredParameterValue;
@@ -42,8 +43,13 @@
 	private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
 
 	/**
-	 * Shared by all three checks; exceptions are ignored, so a failure only shows up as a poll
-	 * timeout returning null.
+	 * How long a negative check waits for a delivery that must not come.
+	 */
+	private static final long QUIET_MILLIS = 500;
+
+	/**
+	 * Shared by all three checks; exceptions are queued as "name ERROR description", so a failed
+	 * delivery shows up in the assertion message instead of only as a poll timeout returning null.
 	 */
 	private final ParameterValueListener listener = new ParameterValueListener() {
 		@Override
@@ -53,21 +59,35 @@
 
 		@Override
 		public void exceptionOccured(String parameterName, String description, ParameterException exception) {
+			received.add(parameterName + " ERROR " + description);
 		}
 	};
+
+	/**
+	 * Waits briefly and fails if anything was delivered, since a stray value would otherwise sit in
+	 * the queue and be taken by a later poll.
+	 */
+	private void assertNothingReceived(String situation) throws InterruptedException {
+		String stray = received.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+		assertNull(stray, "unexpected delivery " + situation + ": " + stray);
+	}
 
 	@Test
 	void doublesWorkAsWritten() throws Exception {
 		JmsServiceLocalImpl local = new JmsServiceLocalImpl();
 		long token = local.subscribe("DEV/PROP", listener, null);
-		// Publishing to another name first means the single expected poll result also proves
-		// DEV/OTHER did not reach the DEV/PROP subscriber, since it would have been queued ahead.
+		// Publishing to another name first, then checking the queue stays empty after the expected
+		// value, proves DEV/OTHER did not reach the DEV/PROP subscriber whatever order delivery takes.
 		local.publish("DEV/OTHER", new AcquiredParameterValueImpl("DEV/OTHER", value("other")), null);
 		local.publish("DEV/PROP", new AcquiredParameterValueImpl("DEV/PROP", value("local")), null);
 		assertEquals("DEV/PROP local", received.poll(10, TimeUnit.SECONDS));
+		assertNothingReceived("for DEV/OTHER on a DEV/PROP subscription");
 		// True then false: the first unsubscribe removes the token, so a second one finds nothing.
 		assertTrue(local.unsubscribe(token));
 		assertFalse(local.unsubscribe(token));
+		// Once unsubscribed, a further publish under the same name must not reach the listener.
+		local.publish("DEV/PROP", new AcquiredParameterValueImpl("DEV/PROP", value("after unsubscribe")), null);
+		assertNothingReceived("after unsubscribe");
 
 		DummySetGetService setGet = new DummySetGetService();
 		setGet.setValue("DEV/PROP", null, value("kept"));
@@ -77,13 +97,19 @@
 		new JmsServiceImpl("doubles", -1, BROKER_URL);
 		SubscriptionHandle handle = new JmsSubscriptionParameter("DEV/PROP", "D").createSubscription(null, listener);
 		handle.startMonitoring();
+		assertTrue(handle.isMonitoring());
+		JmsPublishServiceImpl publisher = new JmsPublishServiceImpl("doubles", -1, BROKER_URL);
 		// Published with the same "D" argument given to the subscription parameter and a
 		// nanosecond stamp, milliseconds times 1,000,000.
-		new JmsPublishServiceImpl("doubles", -1, BROKER_URL).publish("DEV/PROP", new AcquiredParameterValueImpl("DEV/PROP",
+		publisher.publish("DEV/PROP", new AcquiredParameterValueImpl("DEV/PROP",
 				value("over jms"), System.currentTimeMillis() * 1000000L, null), "D");
 		assertEquals("DEV/PROP over jms", received.poll(10, TimeUnit.SECONDS));
 		handle.stopMonitoring();
 		// Stopping must turn monitoring off on the handle itself, not just stop deliveries.
 		assertFalse(handle.isMonitoring());
+		// Deliveries must stop as well: a value published after stopping is not received.
+		publisher.publish("DEV/PROP", new AcquiredParameterValueImpl("DEV/PROP",
+				value("after stop"), System.currentTimeMillis() * 1000000L, null), "D");
+		assertNothingReceived("after stopMonitoring");
 	}
 }
